When a buyer attaches files to an order and one fails to upload at checkout, nothing on screen says so. The order preview loads anyway, and the order details either still hold an address that only means something on the phone or are missing the file entirely. The buyer can then pay for an order that lacks what they attached. Checkout should say how many files failed and let the buyer either try again, without resending files that already went through, or leave. No preview should be requested until every attached file is uploaded.

At the start of checkout, onCreate shows the overlay, hands a callback to uploadFilesIfNeededThen, stores whatever JSON comes back in moduleJson and calls fetchPreviewOrder straight away. That callback receives only a string. Nothing in it can tell a clean run from one where a file was lost, so a failed upload and a successful one lead to exactly the same next step.

The loss takes two different forms. For a field holding a single file, uploadNextFileTask replaces the value only when url is not null, so a failure leaves the content:// string where it was. For a list, uploadArrayUris puts an entry into the output only when url is not null, so a failure drops the entry. Its own comment says as much: the order is kept, minus the entries whose upload failed.

Take a moduleJson with photo set to "content://media/7" and refs set to a list of "content://media/8" and "content://media/9", and suppose 7 and 9 fail. Under the present lines the preview is requested with photo still "content://media/7" and refs holding one uploaded address. The server gets a device address it most likely cannot open, plus a list that looks complete but is one file short. The buyer is told nothing.

The single-file form already has a useful property: a value that still begins with content:// after a pass is precisely a file that did not get through. If lists behaved the same way, the JSON itself would record what is outstanding. So in uploadArrayUris I want to put url ?: s, keeping the local address in its original position when the upload yields nothing. Order is then preserved with no exceptions, and the comment there has to say so.

With that in place a retry needs no bookkeeping of its own. The scan in uploadFilesIfNeededThen already picks out strings and lists containing content:// values, and uploadArrayUris already copies other entries through untouched. Running the same pipeline over the updated moduleJson therefore sends only the failures. In the example, the first pass ends with photo and the second refs entry still local, countLocalFiles gives 2, and a second pass uploads 7 and 9 but leaves the address already obtained for 8 alone.

I considered a failure counter in a field, bumped wherever url is null. It would need resetting before each pass and would live apart from the data it describes, and the dropped list entry would still be gone by the time anyone wanted to retry it. Counting from the JSON avoids both problems. The price is parsing the string once more, which is small next to the uploads. Since the scan, the list walk and the count must all agree on what a local file is, I put the prefix into one private constant, LOCAL_FILE_PREFIX.

The upload-then-preview step has to be callable from two places now, first load and retry, so it moves out of onCreate into uploadFilesThenPreview. That function shows the overlay, runs the pipeline and stores the JSON as before. With a count of zero it goes on to fetchPreviewOrder, whose callbacks still take care of the overlay. Otherwise it hides the overlay itself, because no preview is on its way to do that, and opens the dialog.

The dialog offers Try again and Go back. I am leaving out a choice to continue without the files. Whether a given field may be empty is something the product's own form probably decides, and checkout has no sign of that here; offering to drop a required file would only bring back the incomplete order by another route. Going back also suits a file that can no longer be read at all, since repeating the upload would not help and the buyer needs to choose again.

It is not cancelable. If a tap outside could dismiss it, the buyer would be left on a checkout that has no preview and nothing in progress to produce one. With only the two buttons, each way out leads somewhere definite: another pass, or finish(). The message counts files, using "1 file" for one and a plural otherwise, so the example reads "2 files could not be uploaded."

Uploads are asynchronous, so the buyer can leave while one is running. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showUploadFailedDialog returns early when isFinishing or isDestroyed is true. On the counting side, uploadFilesIfNeededThen passes moduleJson back as it stands when it is blank, and a blank string does not parse as an object. countLocalFiles returns 0 there, so an order without module data goes to the preview as it does now.

For callers the contract of the screen does not move. The product page starts checkout with the module JSON as a string extra, and that extra keeps its name and meaning. Orders whose files all upload, or that have none, still go on to the preview with the same JSON as today. What does differ is that an order with a failed file no longer reaches the preview until the file goes through, and that a failed list entry stays in moduleJson instead of vanishing from it.

A test should feed a mixed JSON like the one above through a fake upload service that refuses 7 and 9 once. It should pin down that no preview is requested after the first pass, that the dialog names 2 files, that Try again sends exactly those two, and that refs comes out with both addresses in their original order. Two smaller cases belong beside it: "{}" leads directly to a preview with no dialog, and Go back finishes the activity without any preview request.

@@ -55,6 +55,11 @@
         const val EXTRA_IMAGE_URL = "extra_image_url"
         const val EXTRA_MODULE_JSON = "extra_module_json"
         const val EXTRA_PREORDER = "extra_preorder"
+
+        /**
+         * Module values starting with this are files still on the device, not yet uploaded.
+         */
+        private const val LOCAL_FILE_PREFIX = "content://"
     }
 
     // ── Views ─────────────────────────────────────────────────────────────
@@ -166,13 +171,7 @@
         // Initial Preview Order (after any pending file uploads)
         val token = sessionManager.getAuthToken()
         if (!token.isNullOrBlank()) {
-            // The overlay stays up through all uploads and is hidden only by the preview's
-            // response or failure callback.
-            setLoading(true)
-            uploadFilesIfNeededThen { finalJson ->
-                moduleJson = finalJson
-                fetchPreviewOrder(token)
-            }
+            uploadFilesThenPreview(token)
         } else {
             // Without a token no upload or preview is attempted and the screen closes.
             Toast.makeText(this, "Please Login First", Toast.LENGTH_SHORT).show()
@@ -564,6 +563,55 @@
 
     // ── File Upload Pipeline ────────────────────────────
 
+    /**
+     * Uploads the files that are still local and previews the order only if all of them got
+     * through. Finished uploads stay in moduleJson, so another pass sends just the failed ones.
+     */
+    private fun uploadFilesThenPreview(token: String) {
+        // The overlay stays up through all uploads; the preview's callbacks hide it, or the
+        // failure branch below does when no preview follows.
+        setLoading(true)
+        uploadFilesIfNeededThen { finalJson ->
+            moduleJson = finalJson
+            val failed = countLocalFiles(finalJson)
+            if (failed == 0) {
+                fetchPreviewOrder(token)
+            } else {
+                setLoading(false)
+                showUploadFailedDialog(failed, token)
+            }
+        }
+    }
+
+    /**
+     * Counts the files, alone or inside a list, that still carry a device address.
+     */
+    private fun countLocalFiles(json: String): Int {
+        // Blank module data does not parse and holds no files.
+        val obj = try { JSONObject(json) } catch (e: Throwable) { return 0 }
+        var count = 0
+        for (k in obj.keys()) {
+            val v = obj.get(k)
+            if (v is String && v.startsWith(LOCAL_FILE_PREFIX)) count++
+            else if (v is JSONArray) count += (0 until v.length()).count { v.optString(it).startsWith(LOCAL_FILE_PREFIX) }
+        }
+        return count
+    }
+
+    private fun showUploadFailedDialog(failed: Int, token: String) {
+        // The buyer may have left the screen while the uploads were running.
+        if (isFinishing || isDestroyed) return
+        val files = if (failed == 1) "1 file" else "$failed files"
+        AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("$files could not be uploaded. Try again, or go back and choose again.")
+            // Dismissing it any other way would leave a checkout that never gets a preview.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> uploadFilesThenPreview(token) }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
+
     private fun uploadFilesIfNeededThen(done: (String) -> Unit) {
         val token = sessionManager.getAuthToken()
         // In these cases the callback runs at once, before any network call.
@@ -573,8 +621,8 @@
         val keys = obj.keys(); val tasks = ArrayList<Pair<String, Any>>()
         while (keys.hasNext()) {
             val k = keys.next(); val v = obj.get(k)
-            if (v is String && v.startsWith("content://")) tasks.add(Pair(k, v))
-            else if (v is JSONArray) { for (i in 0 until v.length()) { if (v.optString(i).startsWith("content://")) { tasks.add(Pair(k, v)); break } } }
+            if (v is String && v.startsWith(LOCAL_FILE_PREFIX)) tasks.add(Pair(k, v))
+            else if (v is JSONArray) { for (i in 0 until v.length()) { if (v.optString(i).startsWith(LOCAL_FILE_PREFIX)) { tasks.add(Pair(k, v)); break } } }
         }
         if (tasks.isEmpty()) { done(obj.toString()); return }
         // Uploads run one after another, starting from the first task.
@@ -585,6 +633,7 @@
         if (idx >= tasks.size) { done(obj.toString()); return }
         val (k, v) = tasks[idx]
         if (v is String) {
+            // A failed upload leaves the local address in place, which marks it for a retry.
             uploadSingleUri(token, Uri.parse(v)) { url -> if (url != null) obj.put(k, url); uploadNextFileTask(token, obj, tasks, idx + 1, done) }
         } else if (v is JSONArray) {
             val arr = JSONArray(); uploadArrayUris(token, v, 0, arr) { obj.put(k, arr); uploadNextFileTask(token, obj, tasks, idx + 1, done) }
@@ -592,14 +641,14 @@
     }
 
     /**
-     * Walks the array by index through callbacks, so output order matches input order, minus
-     * entries whose upload failed.
+     * Walks the array by index through callbacks, so output order matches input order. An entry
+     * whose upload failed keeps its local address, so a retry can find it again.
      */
     private fun uploadArrayUris(token: String, arr: JSONArray, i: Int, out: JSONArray, done: () -> Unit) {
         if (i >= arr.length()) { done(); return }
         val s = arr.optString(i)
-        if (!s.startsWith("content://")) { out.put(s); uploadArrayUris(token, arr, i + 1, out, done); return }
-        uploadSingleUri(token, Uri.parse(s)) { url -> if (url != null) out.put(url); uploadArrayUris(token, arr, i + 1, out, done) }
+        if (!s.startsWith(LOCAL_FILE_PREFIX)) { out.put(s); uploadArrayUris(token, arr, i + 1, out, done); return }
+        uploadSingleUri(token, Uri.parse(s)) { url -> out.put(url ?: s); uploadArrayUris(token, arr, i + 1, out, done) }
     }
 
     private fun uploadSingleUri(token: String, uri: Uri, done: (String?) -> Unit) {
